On the toolbox page every category always shows its full list of tools and its carousel, so a user who wants a later category has to scroll past everything above it. Let users collapse a category by tapping its title and expand it again with another tap. A collapsed category should show only its title, followed by the number of tools it hides in parentheses. It must stay collapsed while the user scrolls away and back. Categories start expanded and look as they do today, and a collapsed one should not have its contents prepared until it is opened.

Today onBind does everything for a category in one pass. It sets tvClassify to item.title, configures rvTool, gives it a new ToolboxAdapter filled from item.game_list, and then either hides flBanner or shows it and sets up the carousel. Nothing in that pass depends on a choice by the user, and tvClassify gets no click handling there. A category therefore takes up its full height every time it is bound, and the only way past it is to scroll.

The first decision is where the collapsed state lives. The holder already keeps bannerObserverAdded, but that flag describes the holder's own views and is meant to survive recycling. Collapse state belongs to the category, so if it sat in the holder it would move to whichever row the holder is bound to next. I therefore keep it in the adapter, as a set of collapsed titles that starts empty. An empty set means every row starts expanded.

The key is item.title rather than the position or the item object. Positions shift when the list changes, and an item object is probably replaced when the page loads its data again, whereas the title probably stays the same. The cost is that two categories with the same title share one entry: collapsing one also collapses the other the next time that other row is bound. Titles are the headings users navigate by, so I expect them to be distinct, and I accept that limit. Untitled rows would share an entry in the same way.

The second decision is how a tap takes effect. Calling notifyItemChanged would rebind the row, which means a new ToolboxAdapter, and a new BannerImageAdapter if the row has banners, on every tap that expands it, and it needs a position that is still current. I prefer to update the holder's own views directly. A small function, showRow, reads the set and applies the title text and the visibility of rvTool and flBanner, and both onBind and the click listener call it. The listener is set again on each bind, so it always refers to the item the holder currently shows.

Because a collapsed row shows neither tools nor banners, preparing them at bind time is wasted work. The body that fills rvTool and the carousel becomes bindContent, and showRow calls it only when the row is expanded and the content has not been set up since the last bind. A contentBound flag records that, and onBind resets it. A row that was bound collapsed gets its content on the first tap. A row that is collapsed and reopened without a rebind keeps the nested adapter and the carousel it already has.

The visibility of flBanner has to move as well. At present it is decided once per bind by the branch that tests item.banner, so after a collapse nothing would bring the frame back without repeating the carousel setup. showRow now shows the frame only when the row is expanded and the banner list is neither null nor empty, while bindContent keeps the same test solely to decide whether to set up the carousel. For an expanded row this gives the same visibility as now: GONE without banners, VISIBLE with them.

Take a category titled "Speed" with 12 tools and two banners. Under the present lines every bind sets the title to "Speed", fills rvTool and makes flBanner VISIBLE, and a tap on the title runs no code of this holder. Under the new lines the first bind gives the same result. A tap then puts "Speed" in the set, the title reads "Speed (12)", and both rvTool and flBanner become GONE. If that row is later bound again, it comes up as "Speed (12)" without bindContent running, and the next tap removes the entry, restores the plain title and sets up the content.

Some inputs need care. If game_list is null, the count falls back to 0. If the title is null, orEmpty keeps the word "null" out of the collapsed text. A recycled holder that is bound to a collapsed row still holds the adapters of its previous row, but they sit in hidden views, and the cleared flag makes the next expansion replace the ToolboxAdapter, and the BannerImageAdapter too if the row has banners. Collapsing hides the carousel's frame and does not stop its loop, which is also how a row without banners treats the carousel today.

Existing users of the adapter should notice nothing until someone taps a title. The constructor is unchanged, and so is ItemHolder with its binding. SmallAdaptersTest constructs the adapter from an owner and reads the binding of the holder at position 0, and that row starts expanded with its content set up during the bind, as before.

A test should click tvClassify and check the title text, the GONE state of rvTool and flBanner, and their return after a second click. It should also bind the same holder to a collapsed category and then to an expanded one, to prove that the state follows the title and not the holder. A third case should bind a row that is already collapsed, expand it, and check that rvTool then holds that category's tools. A category without banners should keep flBanner GONE through both clicks.

@@ -1,7 +1,10 @@
 /*
  * Renders one toolbox category per row: a title, a nested list of that category's tools, and an
- * optional image carousel. Each bind gives the nested RecyclerView a new ToolboxAdapter filled
- * from the item's game_list. The carousel is shown only when the item's banner list is non-empty.
+ * optional image carousel. Tapping the title collapses the row to its title and the number of tools
+ * it hides; tapping it again expands the row. Each bind of an expanded row gives the nested
+ * RecyclerView a new ToolboxAdapter filled from the item's game_list, and a row bound while
+ * collapsed gets it when it is first expanded. The carousel is shown only when the row is expanded
+ * and the item's banner list is non-empty.
  * The first banner's scale sets the carousel's height. The holder remembers whether it has already
  * tied the carousel to the activity lifecycle, so recycled holders skip that step.
  */
@@ -28,6 +31,12 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class ToolboxListAdapter(activity: Activity) : BaseVBAdapter<BeanToolbox.BeanToolboxList>(activity) {
+    /**
+     * Titles of the categories the user has collapsed. Kept here and not in the holder, because a
+     * recycled holder would carry the state over to another category.
+     */
+    private val collapsedTitles = HashSet<String?>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemToolboxListBinding>(parent, R.layout.item_toolbox_list)
         return ItemHolder(binding)
@@ -40,26 +49,55 @@
          */
         private var bannerObserverAdded = false
 
+        /** Whether the tools and the carousel have been set up for the item of the latest bind. */
+        private var contentBound = false
+
         public override fun onBind(position: Int) {
             val item = getItem(position)
+            contentBound = false
+            binding.tvClassify.setOnClickListener {
+                // add returns false when the title is already in the set, so this tap expands.
+                if (!collapsedTitles.add(item.title)) {
+                    collapsedTitles.remove(item.title)
+                }
+                showRow(item)
+            }
+            showRow(item)
+        }
+
+        /** Applies the collapsed or expanded state of [item] to this holder's views. */
+        private fun showRow(item: BeanToolbox.BeanToolboxList) {
+            val collapsed = collapsedTitles.contains(item.title)
+            val bannerShown = !collapsed && item.banner != null && !item.banner!!.isEmpty()
+            binding.rvTool.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+            binding.flBanner.setVisibility(if (bannerShown) View.VISIBLE else View.GONE)
+            if (collapsed) {
+                val hiddenTools = item.game_list?.size ?: 0
+                binding.tvClassify.setText("${item.title.orEmpty()} ($hiddenTools)")
+            } else {
+                binding.tvClassify.setText(item.title)
+                if (!contentBound) {
+                    bindContent(item)
+                    contentBound = true
+                }
+            }
+        }
+
+        private fun bindContent(item: BeanToolbox.BeanToolboxList) {
             run {
-                binding.tvClassify.setText(item.title)
                 binding.rvTool.setItemAnimator(null)
                 binding.rvTool.setLayoutManager(LinearLayoutManager(mActivity))
                 binding.rvTool.setNestedScrollingEnabled(false)
-                // A new adapter replaces the previous one on every bind, so the nested list shows
-                // only this row's game_list and never rows from an earlier bind.
+                // A new adapter replaces the previous one whenever content is set up, so the nested
+                // list shows only this row's game_list and never rows from an earlier bind.
                 val adapter = ToolboxAdapter(mActivity)
                 adapter.setEnableFooter(false)
                 binding.rvTool.setAdapter(adapter)
                 adapter.addItems(item.game_list, true)
 
-                // A null or empty banner list hides the whole banner frame and skips all carousel
-                // setup below.
-                if (item.banner == null || item.banner!!.isEmpty()) {
-                    binding.flBanner.setVisibility(View.GONE)
-                } else {
-                    binding.flBanner.setVisibility(View.VISIBLE)
+                // A null or empty banner list skips all carousel setup below; showRow keeps the
+                // whole banner frame hidden for it.
+                if (item.banner != null && !item.banner!!.isEmpty()) {
                     if (!bannerObserverAdded) {
                         // The cast requires the hosting activity to implement LifecycleOwner; any
                         // other activity throws a ClassCastException here.
